When the trust readiness bridge blocks a candidate, the detail text never says why. Every gap in the inputs gives one fixed message. This covers a missing input, an uncommitted commit, and a coherent snapshot that is not ready or is stale. Every cross-source mismatch also gives one fixed message. Nobody reading a BLOCKED result can tell registry drift from recapture drift or evidence drift without re-deriving each comparison by hand. BLOCKED results should keep their status, null reason and empty identities. Their detail should name the first fact that was missing or disagreed, and keep the existing message as a prefix.

Today `evaluate` has two exits that produce BLOCKED, and both go through `blocked(String)` with a fixed literal. The first gate is one large `if` that joins ten conditions with `||`. It returns "complete current EXPERIMENTAL facts required" whether the commit was null, the commit status was neither COMMITTED nor ALREADY_COMMITTED, any of the six other inputs was null, the coherent snapshot was not ready, or it was stale. The second gate folds about eighteen comparisons into the single boolean `exact` and returns "generated trust readiness provenance drift" when any one of them fails.

The status of the result is right in every case. The flaw is that the one text field meant to explain a BLOCKED result carries no information beyond which gate fired. The class header even says missing inputs and any disagreement both end in BLOCKED, and the detail is the only place where the two could be told apart, or where one kind of drift could be told from another. The sources being compared are very different: the registry snapshot, the commit handoff, the recapture, the current context, the coherent lifecycle entry, and the evidence bound to coherent sources. Knowing which one moved decides where to look. Callers elsewhere only branch on `status()` against ELIGIBLE, so the detail is purely diagnostic. That is exactly why it should say something useful.

I want each BLOCKED exit to name the first check that failed. I keep the two existing messages as a prefix and add a colon and a short description after it. Anyone who matches on "generated trust readiness provenance drift" or "complete current EXPERIMENTAL facts required" still matches. Status, reason (null), evidenceIdentity and decisionIdentity (both "") and the four false flags stay exactly as they are, because they still come from `blocked`.

For the first gate I split the joined condition into sequential single-line `if`s, one per input. Each returns through a small helper, `incomplete`, that prefixes the fixed message. Then come the commit status check, `ready()` and `stale()`. The original tested `commit == null` first and the status right after. Both are only reached once commit is known non-null, so checking all nulls before the status throws nothing new. The order only changes which description wins when several facts are missing at once, and the status is BLOCKED either way.

For the second gate I replace the `exact` boolean with a run of `if` statements. They keep the original left-to-right order, and each group belongs to one source. The registry equality comes first. Then the commit candidate id and effective disposition string, then the five recapture comparisons, then the current context identity, then the lifecycle entry presence and disposition. After those, the evidence candidate and current disposition are checked, and last the evidence coherent generation, source identity and the two payload hashes. Each group returns through a second helper, `drift`, with a short description of the source that disagrees.

The original chain used short-circuit `&&`. The new sequence runs the same comparisons in the same order and stops at the first failure, so a method that would have thrown before still throws at the same point and no comparison runs that did not run before. Negation needs care: every `.equals(...)` becomes `!....equals(...)`, and the three `==` comparisons, the lifecycle and evidence dispositions and the generation ids, become `!=`. That keeps each check identical in meaning whatever the types of those accessors are.

I also considered gathering every mismatch into one list and reporting them all. That would mean evaluating comparisons that the short-circuit currently skips. For example, `entry.effectiveDisposition()` is only safe once `entry != null` has been checked, and the evidence hashes presumably assume a well-formed coherent snapshot. Running everything could raise exceptions where today the method cleanly returns BLOCKED. The first failure is enough to point at a source, so I report only that.

Another option would be a new Status constant or a typed reason for BLOCKED. Several classes consume `Result` and compare `status()` against ELIGIBLE, and the Result javadoc promises a null reason on BLOCKED. Widening the enum or filling the reason would change the contract for those callers. The detail string is the one field I can make more specific without affecting anyone.

Two examples. First, the coherent snapshot is ready but stale, and everything else is present and committed. Today the result is BLOCKED with detail "complete current EXPERIMENTAL facts required". Afterwards it is BLOCKED with detail "complete current EXPERIMENTAL facts required: coherent snapshot stale". Second, the registry, commit and registration agree, but the recapture's side name is not the registration's `runtimeSide()`. Today: BLOCKED, "generated trust readiness provenance drift". Afterwards: BLOCKED, "generated trust readiness provenance drift: recapture differs from registration". In both cases reason is null and both identities are empty, as before.

When everything agrees, nothing changes. Control reaches the policy request with TRUSTED, POSITIVE_CAUSAL_EVIDENCE, MANUAL_REVIEW, 0L and null. The outcome switch and the non-BLOCKED result are left alone. ELIGIBLE, INSUFFICIENT and NOT_ELIGIBLE results keep their "existing general ModernCandidateDecisionPolicy trust readiness: " detail.

Several comments become false and need mending. The header line about BLOCKED should say the detail names the first missing or disagreeing fact. The Result javadoc should state what detail holds on BLOCKED. The `evaluate` javadoc should say the first two gates stop at the first failing check. The comment on `entry` refers to "the exact check", which no longer exists, so it should point at the lifecycle check instead. The old comment above the `exact` chain is replaced by one short note above the sequence. The `blocked` javadoc says "both BLOCKED exits", which stops being true once there are many exits, so it should say every BLOCKED exit. The two new helpers get one-line javadocs in the file's style.

A test should pin one case per distinct detail. That means one per null input, the uncommitted commit, not ready, stale, and each of the seven drift groups. Each case should assert the full detail string, BLOCKED status, null reason, empty identities and all four flags false. Another case should break two sources at once, for example both the registry and the evidence generation, and confirm the earlier source in comparison order is the one named. A final case with fully agreeing inputs should confirm the policy-derived result and detail are unchanged.

@@ -3,7 +3,8 @@
  * current context, recapture and evidence all agree. It then asks ModernCandidateDecisionPolicy
  * whether a move to TRUSTED would be allowed, and maps the outcome to a readiness status. Every
  * result it returns has all four write and authority flags false, so it only reports and never
- * changes state. Missing inputs and any disagreement both end in BLOCKED.
+ * changes state. Missing inputs and any disagreement both end in BLOCKED, and the detail of a
+ * BLOCKED result names the first fact that was missing or disagreed.
  */
 package org.evrivel.experiment;
 
@@ -17,7 +18,8 @@
   }
 
   /**
-   * evidenceIdentity and decisionIdentity are empty on BLOCKED, and reason is null there.
+   * evidenceIdentity and decisionIdentity are empty on BLOCKED, and reason is null there. On
+   * BLOCKED, detail keeps the gate's fixed message and names the first failing fact after a colon.
    */
   public record Result(
       Status status,
@@ -32,7 +34,8 @@
 
   /**
    * Runs three gates in order: presence and readiness, then exact cross-source agreement, then the
-   * policy decision. Only the last gate can yield anything other than BLOCKED.
+   * policy decision. Only the last gate can yield anything other than BLOCKED. The first two gates
+   * stop at the first failing check, in the order the sources are compared.
    */
   public Result evaluate(
       GeneratedPromotionRequestProductiveCommitHandoff.Result commit,
@@ -42,55 +45,59 @@
       CurrentDecisionContext current,
       GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
       ModernDecisionEvidence evidence) {
-    // The commit must be COMMITTED or ALREADY_COMMITTED. All inputs must be non-null, and the
-    // coherent snapshot must be ready and not stale.
-    if (commit == null
-        || (commit.status() != GeneratedPromotionRequestProductiveCommitHandoff.Status.COMMITTED
-            && commit.status()
-                != GeneratedPromotionRequestProductiveCommitHandoff.Status.ALREADY_COMMITTED)
-        || registration == null
-        || registry == null
-        || coherent == null
-        || current == null
-        || recapture == null
-        || evidence == null
-        || !coherent.ready()
-        || coherent.stale())
-      return blocked("complete current EXPERIMENTAL facts required");
-    // entry is null when the coherent snapshot has no lifecycle or lacks this candidate; the exact
-    // check then fails.
+    // All inputs must be non-null, the commit must be COMMITTED or ALREADY_COMMITTED, and the
+    // coherent snapshot must be ready and not stale. Each failure names the missing fact.
+    if (commit == null) return incomplete("commit missing");
+    if (registration == null) return incomplete("registration missing");
+    if (registry == null) return incomplete("registry missing");
+    if (coherent == null) return incomplete("coherent snapshot missing");
+    if (current == null) return incomplete("current context missing");
+    if (recapture == null) return incomplete("recapture missing");
+    if (evidence == null) return incomplete("evidence missing");
+    if (commit.status() != GeneratedPromotionRequestProductiveCommitHandoff.Status.COMMITTED
+        && commit.status()
+            != GeneratedPromotionRequestProductiveCommitHandoff.Status.ALREADY_COMMITTED)
+      return incomplete("commit not committed");
+    if (!coherent.ready()) return incomplete("coherent snapshot not ready");
+    if (coherent.stale()) return incomplete("coherent snapshot stale");
+    // entry is null when the coherent snapshot has no lifecycle or lacks this candidate; the
+    // lifecycle check below then reports drift.
     CandidateLifecycleMaterializedSnapshot.CandidateEntry entry =
         coherent.lifecycle() == null
             ? null
             : coherent.lifecycle().candidates().get(registration.candidate().candidateId().value());
-    // Requires that the registry holds an equal registration and that the commit and lifecycle
-    // entry both show EXPERIMENTAL. The recapture and current context must match the
-    // registration's identity, context, side and source. The evidence must be tied to the same
-    // candidate, coherent generation, source identity and knowledge and lifecycle payload hashes.
-    boolean exact =
-        registration.equals(registry.registrations().get(registration.candidate().candidateId().value()))
-            && commit.candidateId().equals(registration.candidate().candidateId().value())
-            && commit.effectiveDisposition()
-                .equals(CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL.name())
-            && registration.registrationIdentity().equals(recapture.registrationIdentity())
-            && registration.candidate().candidateId().value().equals(recapture.candidateId())
-            && registration.canonicalRuntimeContext().equals(recapture.context())
-            && registration.runtimeSide().equals(recapture.side().name())
-            && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-            && registration.canonicalRuntimeContext().equals(current.canonicalIdentity())
-            && entry != null
-            && entry.effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-            && evidence.candidateId().equals(registration.candidate().candidateId())
-            && evidence.currentDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-            && evidence.coherentGenerationId() == coherent.generationId()
-            && evidence.coherentSourceIdentity()
-                .equals(ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()))
-            && evidence.candidateKnowledgeIdentity().equals(coherent.sources().knowledgePayloadHash())
-            && evidence.candidateLifecycleIdentity()
-                .equals(coherent.sources().lifecyclePayloadHash());
-    if (!exact) return blocked("generated trust readiness provenance drift");
+    // Each check below names the source that disagrees, in the order the sources are compared:
+    // registry, commit, recapture, current context, lifecycle entry, then evidence.
+    if (!registration.equals(
+        registry.registrations().get(registration.candidate().candidateId().value())))
+      return drift("registry registration differs");
+    if (!commit.candidateId().equals(registration.candidate().candidateId().value())
+        || !commit.effectiveDisposition()
+            .equals(CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL.name()))
+      return drift("commit candidate or disposition differs");
+    if (!registration.registrationIdentity().equals(recapture.registrationIdentity())
+        || !registration.candidate().candidateId().value().equals(recapture.candidateId())
+        || !registration.canonicalRuntimeContext().equals(recapture.context())
+        || !registration.runtimeSide().equals(recapture.side().name())
+        || !registration.adapterSourceIdentity().equals(recapture.sourceIdentity()))
+      return drift("recapture differs from registration");
+    if (!registration.canonicalRuntimeContext().equals(current.canonicalIdentity()))
+      return drift("current context differs from registration");
+    if (entry == null
+        || entry.effectiveDisposition()
+            != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
+      return drift("coherent lifecycle entry missing or not EXPERIMENTAL");
+    if (!evidence.candidateId().equals(registration.candidate().candidateId())
+        || evidence.currentDisposition()
+            != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
+      return drift("evidence candidate or disposition differs");
+    if (evidence.coherentGenerationId() != coherent.generationId()
+        || !evidence.coherentSourceIdentity()
+            .equals(ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()))
+        || !evidence.candidateKnowledgeIdentity().equals(coherent.sources().knowledgePayloadHash())
+        || !evidence.candidateLifecycleIdentity()
+            .equals(coherent.sources().lifecyclePayloadHash()))
+      return drift("evidence coherent generation or sources differ");
     // The request always targets TRUSTED with POSITIVE_CAUSAL_EVIDENCE and MANUAL_REVIEW, and
     // passes 0L and null for the last two arguments.
     ModernCandidateDecisionPolicy.Request request =
@@ -124,10 +131,20 @@
   }
 
   /**
-   * Shared by both BLOCKED exits; only the detail text differs.
+   * Shared by every BLOCKED exit; only the detail text differs.
    */
   private static Result blocked(String detail) {
     return new Result(
         Status.BLOCKED, null, "", "", false, false, false, false, detail);
   }
+
+  /** BLOCKED exit of the first gate, naming the missing or unready fact. */
+  private static Result incomplete(String what) {
+    return blocked("complete current EXPERIMENTAL facts required: " + what);
+  }
+
+  /** BLOCKED exit of the second gate, naming the source that disagrees. */
+  private static Result drift(String what) {
+    return blocked("generated trust readiness provenance drift: " + what);
+  }
 }
